On the cloud features configuration screen, the modified date picker and the text that shows the modified date are independent views. A screen that wants them to agree has to split a timestamp into year, month and day, format the text, and keep it up to date when the user picks another day. Let a caller hand the binding a timestamp and have both views show that day, with the text following later picks, and let it read the chosen day back as a timestamp. Screens that don't ask for this must behave as they do now.

The binding holds modifiedDateText and modifiedDatePicker as two separate public fields, and the comment on the text says outright that nothing in the class links it to the picker. Both describe the same value, so a screen can easily end up with a picker on one day and a text naming another. The constructor only stores the views and looks up confirmButton, so any agreement between the two has to come from whoever uses the binding.

What makes this awkward is that the picker does not speak timestamps. It wants a year, a zero-based month and a day, it reports the same three numbers back, and the text needs a formatted string. Every screen that works with a stored time has to do that conversion in both directions and register a listener as well. CloudFeaturesConfigActivity is typed on this binding, so it is the natural user, and it probably does some of this by hand; that still has to be checked before it is moved over.

I want two public methods here. showModifiedDate takes milliseconds, moves the picker to the day they fall on and writes the text; getModifiedDateMillis turns the picker's current selection back into milliseconds. The binding already owns both views, so it is the one place that can keep them together without passing either around. The fields stay public and final, so code that drives the views directly keeps compiling.

I considered wiring the listener in the constructor so that the link is always on. That would change every screen that merely creates the binding: the text would begin to be overwritten on each pick, even where a caller writes its own wording there. Making the link start with showModifiedDate keeps it opt-in. SettingsBinding2 extends this class and simply inherits the two methods; neither is abstract and the constructor's parameters stay the same, so the subclass has nothing to supply.

For the picker I use init, because it sets the date and the change listener in one call and is available on old platform versions, unlike the separate listener setter. The price is that init replaces a listener a caller registered earlier, and a listener registered afterwards would in turn stop the text from following. That is a real constraint for callers, so it belongs in the method comment. I write the text explicitly after init instead of relying on the callback to fire for the initial date.

The text is always built from what the picker holds, not from the timestamp that came in. If the picker adjusts a date to its own limits, the text then names the day that is actually selected. For the format I take the platform's medium date format from the text view's context, so the order and month names follow the user's locale. If the layout expects a label in front of the date, the caller would have to deal with that, so the current wording on the screen is worth a look.

Take 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Today a caller must work out 2023, 10 and 14 for the picker and separately produce a string for the text; setting only the picker leaves the text untouched. With showModifiedDate the picker gets 2023, 10, 14 and the text reads Nov 14, 2023 in US English. Reading it back gives 1699920000000, the start of that day.

If the user then picks 3 March 2024, the present class does nothing with it and the text keeps whatever it had. With the link in place the listener rewrites the text to Mar 3, 2024, and getModifiedDateMillis gives 1709424000000 on the same UTC device. The time of day is lost on purpose, since a date picker cannot carry it; returning local midnight is predictable, and the comment has to say so, because a caller comparing against the original value would otherwise be surprised.

Time zones need care. Both directions use a calendar in the device's default zone, so a late evening timestamp can fall on different days in different zones, but a value shown and read back always lands on the same local day. Where a clock change skips midnight, the lenient calendar moves to the first valid time of that day, which is still the right day. One more thing to check is recreation of the screen: the picker may restore its own selection without notifying the listener, in which case the caller should show the date again.

A test should show a known timestamp under a fixed zone and locale and check the picker's three numbers, the text and the value read back. It should then move the picker and check that the text and the returned value both follow. A last case should create the binding without calling showModifiedDate, change the picker, and confirm that the text is left alone. The field comments also need to change, since the one on modifiedDateText stops being true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.SeekBar;
@@ -20,13 +21,17 @@
 import com.bosch.ptmt.cysano.ui.widgets.cloudfeature.CloudFeatureWidget;
 import com.bosch.ptmt.measrOn.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Base binding of the cloud features configuration screen (activity_cloud_features_config). It
  * declares no bindable variable.
  */
 public abstract class CloudFeaturesConfigBinding extends ViewDataBinding {
     /**
-     * Nothing in this class links this text to modifiedDatePicker.
+     * Independent of modifiedDatePicker until showModifiedDate is called; from then on it names the
+     * day selected there.
      */
     @NonNull
     public final TextView modifiedDateText;
@@ -71,6 +76,10 @@
     @NonNull
     public final CloudFeatureWidget exportWorkspaceFeature;
 
+    /**
+     * Has no change listener from this class until showModifiedDate sets one. Its selection can be
+     * read as a timestamp through getModifiedDateMillis.
+     */
     @NonNull
     public final DatePicker modifiedDatePicker;
 
@@ -128,4 +137,43 @@
         // button is read once, so a start button the bar replaces later is not seen here.
         this.confirmButton = ((MeonNavigationBar) _root.findViewById(R.id.meon_navigation_bar)).getStartButton();
     }
+
+    /**
+     * Selects the day dateMillis falls on, in the device's time zone, in modifiedDatePicker and
+     * names it in modifiedDateText. The text then follows every later change of the picker.
+     *
+     * This takes over the picker's only change listener: one set before is replaced, and one set
+     * afterwards stops the text from following.
+     */
+    public void showModifiedDate(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        modifiedDatePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> updateModifiedDateText());
+        // init need not report the initial date to the listener, so the text is written here.
+        updateModifiedDateText();
+    }
+
+    /**
+     * The day selected in modifiedDatePicker, as the start of that day in the device's time zone.
+     * A time of day passed to showModifiedDate is therefore not returned.
+     */
+    public long getModifiedDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set alone would keep.
+        calendar.clear();
+        calendar.set(modifiedDatePicker.getYear(), modifiedDatePicker.getMonth(), modifiedDatePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the day back from the picker, so the text names what is really selected there.
+     */
+    private void updateModifiedDateText() {
+        Date selectedDay = new Date(getModifiedDateMillis());
+        modifiedDateText.setText(DateFormat.getMediumDateFormat(modifiedDateText.getContext()).format(selectedDay));
+    }
 }
